Going from a device to its tickets in the ticket list response loses tickets. If the server sends the same device twice, asking for that device's tickets gives only those tied to its first occurrence. Tickets tied to no device at all cannot be asked for from the device side. A screen that shows tickets per device would silently leave some out. Asking for a device's tickets should give all of them, and it should be possible to get every shared ticket in the response sorted under its device, with device-less tickets kept apart. Lookups by position should stay as they are.

The response carries two arrays, and each preview refers to its device by a position, `locked_device_index`, into `devices`. That makes the position the link, while the thing a caller cares about is the unit. The two are the same only as long as every unit sits at exactly one position, and nothing in the lookups insists on that.

The weak spot is `getTicketsForUnit(Unit unit)`. It turns the unit into a position through `getIndexOfUnit` and hands that single number to the int overload, which keeps the previews whose `locked_device_index` equals it. The comment in `getIndexOfUnit` already says that the first match wins when the same unit appears twice, so the repeated unit is a case the code knows about, yet the ticket lookup built on it quietly drops everything tied to the later position.

Take devices A, B and A again, where the first and third are equal according to `XUtils.equals`, and four previews t0, t1, t2 and t3 with `locked_device_index` 0, 2, 1 and -1. Asking for the tickets of A today resolves to position 0 and returns only t0. The preview t1 points at position 2, which holds the same unit, and it is missing from the answer. Following t1 to its unit and then asking that unit for its tickets does not lead back to t1, so the link does not hold in both directions.

The preview t3 shows the other gap. Its index is -1, and the int overload screens out -1 on purpose because it is the "not found" answer, so no device lookup returns it. A caller that walks the devices and collects the tickets of each one ends up with fewer previews than the response holds, and nothing tells it so.

For the unit lookup I compare units instead of positions: for every preview I fetch its unit with the existing `getUnitForTicket` and keep the preview if that unit equals the one asked for. In the example A now gives t0 and t1, in the order they have in `shared_tickets`, and B still gives t2 alone. When no unit is repeated, the comparison picks out the same single position as before, so the result is unchanged.

The explicit check that the preview's unit is not null matters. Without it, asking for a null unit could match previews that have no device, if `XUtils.equals` treats two nulls as equal, which it probably does. Today a null unit compared against real devices presumably finds nothing and gives an empty list, and with the check it keeps doing so. Tickets without a device deserve a deliberate place, not an accidental one.

I considered collapsing repeated devices while decoding and rewriting the indexes on the previews. I decide against it because `devices` and `shared_tickets` are public. The activity reads both arrays directly, adds the tickets to its list, and saves previews and devices separately, so a renumbered index or a shorter device array could end up beside data saved earlier. Leaving the decoded data alone and making the lookups tolerant of it is the safer direction.

I also leave the int overload alone. It answers a question about one position, and its comment states that an index of 5 with 3 devices returns the previews that carry 5. Folding repeated units into it would change that meaning. Its comment gains a pointer to the `Unit` overload instead, and the one in `getIndexOfUnit` gets a reminder that later positions of the unit can have previews too, since chaining those two calls is exactly how tickets get lost.

For the full picture I add `getTicketsByUnit`, which returns a list of small `UnitTickets` objects, each with a unit and its previews. A map keyed by `Unit` looks tempting, but it would depend on `Unit` having a `hashCode` that agrees with `XUtils.equals`, which would have to be checked first. A list also keeps the order of `devices` plainly, and allows a last group whose unit is null. The method first gives each position a group, sharing the earlier one when `getIndexOfUnit` returns a lower position, and then places every preview in one pass. For the example it returns A with t0 and t1, B with t2, and finally a group without a unit holding t3.

A device that no preview points at still gets a group with an empty list, because a caller can easily skip it but could not otherwise tell from the groups that the device exists. The group without a unit appears only when it has something in it. If `devices` is null, every preview lands in that last group; if `shared_tickets` is null, the devices come back with empty groups; if both are null, the list is empty. An index of 3 with 3 devices counts as no device, because `getUnitForTicket` is bounds-checked, so the per-position array is never read outside its range.

The header comment describes the unit lookup as finding a position first, and that stops being true, so it has to be rewritten along with the code. `UnitTickets` implements `Serializable` so that a group can be passed around like the rest of the model. One thing still has to be checked: new public methods alter a computed serialization identifier, which would matter if a whole response object were ever stored between app versions. The activity saves previews and devices on their own, so that is probably not the case.

A test should use the devices A, B, A and the four previews above, and pin down that the lookup for A returns t0 and t1 in that order, that position 0 still returns only t0, and that a null unit returns nothing. For the grouping it should check the order of the groups, that the repeated unit yields one group, and that the group sizes add up to the number of shared tickets. Responses lacking either array deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Decodes shared ticket previews from field 44 and device units from field 45; each preview points
  * at its device through locked_device_index, a position in devices. The lookup methods follow that
- * link both ways: ticket to unit by a bounds-checked index, and unit to tickets by first finding
- * the unit's position with XUtils.equals and then collecting the previews with that index. A
- * missing array stays null, and the lookups then give null, -1 or an empty list.
+ * link both ways: ticket to unit by a bounds-checked index, and unit to tickets by collecting the
+ * previews whose device equals the unit by XUtils.equals, whichever position they point at.
+ * getTicketsByUnit sorts all previews under their units, with a last group for those that point at
+ * no device. A missing array stays null, and the lookups then give null, -1 or an empty list; in
+ * getTicketsByUnit missing devices mean that every preview lands in that last group.
  */
 package se.obvonia.android.mobitime.patternticket.Models.protobuffers;
 
@@ -20,7 +22,8 @@
 
     public SharedTicketPatternTicketPreview[] shared_tickets;
 
-    public Unit[] devices;// tickets refer to these through locked_device_index
+    // Tickets refer to these through locked_device_index. The same unit may appear more than once.
+    public Unit[] devices;
 
     public TicketListResponse(ProtocolBufferInput protocolBufferInput) {
 
@@ -73,7 +76,8 @@
         if (devices != null)
             for (int i = 0; i < devices.length; i++) {
                 // The first match wins, so if the same unit appears twice the lower index is
-                // returned.
+                // returned. Previews can point at the later one too, so use getTicketsForUnit(Unit)
+                // to get all tickets of a unit.
                 if (XUtils.equals(devices[i], unit)) {
                     return i;
                 }
@@ -82,15 +86,25 @@
     }
 
     public List<SharedTicketPatternTicketPreview> getTicketsForUnit(Unit unit) {
-        // A unit that is not found gives -1, which the int overload turns into an empty list.
-        return getTicketsForUnit(getIndexOfUnit(unit));
+        List<SharedTicketPatternTicketPreview> matchingTickets = new ArrayList<>();
+        if (shared_tickets != null) {
+            for (SharedTicketPatternTicketPreview stptp : shared_tickets) {
+                // Units are compared, not positions, so a unit that appears twice in devices gets
+                // the previews of both. A preview without a device never matches, not even null.
+                Unit ticketUnit = getUnitForTicket(stptp);
+                if (ticketUnit != null && XUtils.equals(ticketUnit, unit))
+                    matchingTickets.add(stptp);
+            }
+        }
+        return matchingTickets;
     }
 
     public List<SharedTicketPatternTicketPreview> getTicketsForUnit(int device_index) {
         List<SharedTicketPatternTicketPreview> matchingTickets = new ArrayList<>();
         // Only -1 is screened out; any other index just collects previews whose
         // locked_device_index equals it, so with 3 devices an index of 5 returns the previews that
-        // carry 5.
+        // carry 5. If the same unit also has another position, the previews there are not included;
+        // the Unit overload finds those.
         if (device_index != -1 && devices != null && shared_tickets != null) {
             for (SharedTicketPatternTicketPreview stptp : shared_tickets) {
                 if (stptp.locked_device_index == device_index)
@@ -101,6 +115,49 @@
 
     }
 
+    /**
+     * One group per distinct unit, in the order of devices, with an empty list if no preview points
+     * at the unit. Previews that point at no device come last, in a group whose unit is null; that
+     * group is left out if there are none.
+     */
+    public List<UnitTickets> getTicketsByUnit() {
+        List<UnitTickets> groups = new ArrayList<>();
+        int numDevices = devices != null ? devices.length : 0;
+        UnitTickets[] groupAt = new UnitTickets[numDevices];
+        for (int i = 0; i < numDevices; i++) {
+            int first = getIndexOfUnit(devices[i]);
+            if (first >= 0 && first < i) {
+                // The unit appeared earlier, so both positions share one group.
+                groupAt[i] = groupAt[first];
+            } else {
+                groupAt[i] = new UnitTickets(devices[i]);
+                groups.add(groupAt[i]);
+            }
+        }
+        UnitTickets withoutUnit = new UnitTickets(null);
+        if (shared_tickets != null) {
+            for (SharedTicketPatternTicketPreview stptp : shared_tickets) {
+                boolean hasUnit = getUnitForTicket(stptp) != null;
+                UnitTickets group = hasUnit ? groupAt[stptp.locked_device_index] : withoutUnit;
+                group.tickets.add(stptp);
+            }
+        }
+        if (!withoutUnit.tickets.isEmpty())
+            groups.add(withoutUnit);
+        return groups;
+    }
+
     private static final int KEY_DEVICES = 45;
     private static final int KEY_SHARED_TICKETS = 44;
+
+    public static class UnitTickets implements Serializable {
+
+        public final Unit unit;// null for the group of previews that point at no device
+
+        public final List<SharedTicketPatternTicketPreview> tickets = new ArrayList<>();
+
+        private UnitTickets(Unit unit) {
+            this.unit = unit;
+        }
+    }
 }
